After the signed-in user changes, the team history manager keeps serving entries cached for the previous user. Every lookup gives up with null as soon as it walks past one such entry, even when the wanted team is already cached or could simply be loaded. Chat lookup, forced reload and custom lookup then all fail until someone remembers to rebuild the whole manager. Lookups should recover on their own: histories belonging to another user should be discarded, and the call should still return the current user's history for that team, loaded from file if needed.

The manager keeps two lists, one of IMTeamChatMsgHistory and one of IMTeamCustomMsgHistory. Three lookups walk them: getTeamChatMsgHistory, getNewTeamChatMsgHistory and getTeamCustomMsgHistory. Inside each for-each loop, every visited entry is compared with IMUsersMgr.getInstance().getMySelfUID(). On the first entry whose getUID() differs, the method logs and returns null. Only if the entry belongs to the current user does it go on to compare team IDs.

This makes the cache fragile. Histories take their UID from the current user when they are constructed. So every entry cached before a user switch is stale afterwards, and one stale entry poisons every lookup that reaches it. The header comment admits this and says newInstance is needed after a switch. The program does call IMTeamMsgHistoriesMgr.newInstance() from IMPrivateMyself. But anything that switches users without going through that path, or any lookup that runs before the rebuild, gets null. That includes the push command handler and the group chat adapter. The null does not mean "no history". It means "the cache is dirty", which the caller cannot fix.

Two examples with the present lines. Say the chat list holds one entry with UID 100 and team 5, and the current user is 200. A call to getTeamChatMsgHistory(5) visits that entry, logs the UID mismatch and returns null. Now say the list holds [UID 200 team 5, UID 100 team 6]. Then getTeamChatMsgHistory(5) returns the first entry, but getTeamChatMsgHistory(6) and getTeamChatMsgHistory(9) both walk into the stale entry and return null. Whether a lookup works depends on list order.

I want every lookup to clean up before it searches. I will add one private method, dropHistoriesOfOtherUsers, that walks both lists with an explicit Iterator. It removes every entry whose UID differs from the current user's, logging each one with the same message texts the loops use today. All three lookups call it first. Their for-each loops then only compare team IDs.

With the new lines, the first example drops the UID 100 entry. The loop finds nothing, so a fresh IMTeamChatMsgHistory is built. Its UID comes from user 200, it gets setTeamID(5) and readFromFile(), and it is added to the list and returned. In the second example, getTeamChatMsgHistory(6) removes the stale team 6 entry, then creates and caches a current-user history for team 6. A second call with 6 returns that same object. Results no longer depend on where a stale entry sits.

The helper cleans both lists at once, not just the list the caller is about to search. A user switch makes the chat and custom entries stale together. If a chat lookup cleaned only the chat list, stale custom entries would wait until the next custom lookup. That would still be correct, since that lookup cleans as well, but clearing both in one place keeps the rule simple: after any lookup, no entry of another user is left. The cost is a pass over both lists on each call. Today's loops already call getMySelfUID per visited entry, so the work is of the same order.

I considered remembering the UID the manager was built for and clearing both lists when it changes. That would need a field holding whatever type getMySelfUID returns, and from these lines I cannot safely name that type. The per-entry comparison uses exactly the != and string concatenation the current code already uses, so it compiles against whatever those getters return. It also covers odd cases such as entries created under two different users before anyone looked.

I also considered removing entries inside the existing for-each loops. That throws ConcurrentModificationException as soon as the loop continues after a removal. The comment in getNewTeamChatMsgHistory already warns about this for its own single removal. An explicit Iterator with iterator.remove() is the standard way to filter a list in place. I need java.util.Iterator, so that import is added next to ArrayList.

getNewTeamChatMsgHistory keeps its own structure. After the cleanup it still removes the matching entry inside the for-each and breaks at once. Its comment about break and about callers holding the old object stays true. Before, that method could also return null when a stale entry came before the match. Now it always returns a freshly read history.

getTeamCustomMsgHistory loses its own UID check the same way and gains the same call. In the helper, the custom entries' log line keeps the custom loop's wording, with the space after the comma, so the logged texts stay as they were. getTeamChatMsgHistoryByGroupID delegates to getTeamChatMsgHistory, so it benefits without change. Its NumberFormatException behavior for bad IDs is untouched.

newInstance stays and still replaces the manager wholesale. Its comment ("Always replaces the manager, dropping every cached team history") remains accurate. It is simply no longer the only thing standing between a user switch and null results. Some comments become false and need mending. The header says lookups return null on a stale entry and that newInstance is needed. The comment in getTeamChatMsgHistory says one stale entry ahead of the match makes the call return null. Both get rewritten. The remark that new histories take their UID in the constructor and get the team ID before readFromFile is still true and stays.

There is one edge worth naming. If the current user is not yet known, say getMySelfUID yields a placeholder value, the cleanup drops every entry that does not carry that same value, and the new history is built under that value. That matches what the present code already does with an empty cache, so nothing new goes wrong there. Thread safety of the two ArrayLists is a separate matter. The lists were unsynchronized before and remain so. This change does not try to address that.

The caller-visible difference is the one the task asks for: these three lookups never return null because of stale entries. Instead they return the current user's history, reading it from file when needed. Callers that null-check today keep working. Callers that did not will stop seeing nulls after a switch.

A test should fill the manager with histories created under one UID, switch the current user, and call each of the three lookups. Each should return a non-null history whose getUID() matches the new user and whose getTeamID() is the requested ID. Both lists should then contain no entry of the old user. A repeated getTeamChatMsgHistory call should return the identical object. getNewTeamChatMsgHistory should return a different object than the cached one and leave exactly one entry for that team.

@@ -1,9 +1,11 @@
 /*
  * Caches, per process, one chat history and one custom history object per team ID for the current
- * user, loading each from file on first request. Lookups walk the cache and return null as soon as
- * they meet an entry whose UID differs from the current user's, so after a user switch newInstance
- * is needed to drop the old entries. New histories take their UID from the current user in their
- * constructor and get the team ID before readFromFile, because their file path is built from both.
+ * user, loading each from file on first request. Every lookup first drops the cached entries, chat
+ * and custom alike, whose UID differs from the current user's, so after a user switch the old
+ * entries are discarded on the next request and the lookup still returns a history; newInstance
+ * remains a way to drop everything at once. New histories take their UID from the current user in
+ * their constructor and get the team ID before readFromFile, because their file path is built from
+ * both.
  */
 package am.imsdk.model.imteam;
 
@@ -11,6 +13,7 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 组消息历史管理类，全局管理所有组消息记录
@@ -35,17 +38,11 @@
      * @return 一个TeamChatMsgHistory
      */
     public IMTeamChatMsgHistory getTeamChatMsgHistory(final long teamID) {
+        // Entries left over from another user are dropped first, so a user switch no longer
+        // makes this lookup return null.
+        dropHistoriesOfOtherUsers();
+
         for (IMTeamChatMsgHistory history : mAryTeamChatMsgHistories) {
-        	// Every visited entry is checked against the current user, so one stale entry ahead of
-        	// the match makes the call return null instead of a history.
-        	if(history.getUID() != IMUsersMgr.getInstance().getMySelfUID()) {
-        		DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(),history.mUID="
-    					+ history.getUID()
-    					+ " IMUsersMgr.getInstance().getMySelfUID()="
-    					+ IMUsersMgr.getInstance().getMySelfUID());
-        		return null;
-        	}
-        	
             if (history.getTeamID() == teamID) {
                 return history;
             }
@@ -66,15 +63,9 @@
      * @return 一个TeamChatMsgHistory
      */
     public IMTeamChatMsgHistory getNewTeamChatMsgHistory(final long teamID) {
+        dropHistoriesOfOtherUsers();
+
         for (IMTeamChatMsgHistory history : mAryTeamChatMsgHistories) {
-        	if(history.getUID() != IMUsersMgr.getInstance().getMySelfUID()) {
-        		DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(),history.mUID="
-    					+ history.getUID()
-    					+ " IMUsersMgr.getInstance().getMySelfUID()="
-    					+ IMUsersMgr.getInstance().getMySelfUID());
-        		return null;
-        	}
-        	
             if (history.getTeamID() == teamID) {
             	// Removing inside the for-each works only because break leaves the loop at once;
             	// continuing the iteration would throw ConcurrentModificationException. Callers
@@ -100,14 +91,9 @@
      * @return 一个TeamCustomMsgHistory
      */
     public IMTeamCustomMsgHistory getTeamCustomMsgHistory(final long teamID) {
+        dropHistoriesOfOtherUsers();
+
         for (IMTeamCustomMsgHistory history : mAryTeamCustomMsgHistories) {
-        	if(history.getUID() != IMUsersMgr.getInstance().getMySelfUID()) {
-        		DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), history.mUID=" + history
-                        .getUID() + " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance()
-                        .getMySelfUID());
-        		return null;
-        	}
-        	
             if (history.getTeamID() == teamID) {
                 return history;
             }
@@ -122,6 +108,38 @@
         return teamCustomMsgHistory;
     }
     
+    /**
+     * 丢弃不属于当前用户的组消息历史（聊天与自定义），用于用户切换后的自动清理
+     */
+    private void dropHistoriesOfOtherUsers() {
+        Iterator<IMTeamChatMsgHistory> chatIterator = mAryTeamChatMsgHistories.iterator();
+
+        while (chatIterator.hasNext()) {
+            IMTeamChatMsgHistory history = chatIterator.next();
+
+            if (history.getUID() != IMUsersMgr.getInstance().getMySelfUID()) {
+                DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(),history.mUID="
+                        + history.getUID()
+                        + " IMUsersMgr.getInstance().getMySelfUID()="
+                        + IMUsersMgr.getInstance().getMySelfUID());
+                chatIterator.remove();
+            }
+        }
+
+        Iterator<IMTeamCustomMsgHistory> customIterator = mAryTeamCustomMsgHistories.iterator();
+
+        while (customIterator.hasNext()) {
+            IMTeamCustomMsgHistory history = customIterator.next();
+
+            if (history.getUID() != IMUsersMgr.getInstance().getMySelfUID()) {
+                DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), history.mUID=" + history
+                        .getUID() + " IMUsersMgr.getInstance().getMySelfUID()=" + IMUsersMgr.getInstance()
+                        .getMySelfUID());
+                customIterator.remove();
+            }
+        }
+    }
+
 	private IMTeamMsgHistoriesMgr(){
 		
 	}
